The favorites list lets a row be shared as an image or removed, but there is no way to get a favorite's words out as plain text. Someone who wants to paste a saved quote into a message, a note or a search has to retype it from the card. The row's more menu should also offer a copy entry. It should put the quote text and its author on the system clipboard in the same wording the row shows. Sharing and removing should behave exactly as they do now.

Today each row has two buttons. Share snapshots the row and hands an image path to the listener. More opens a PopupMenu with a single entry, added with ITEM_REMOVE and the label R.string.activity_favorites_item_remove. The menu's click handler checks the item id against ITEM_REMOVE and calls listener.removeFavorite(position). So the only ways to use a favorite's text are as pixels inside an image or by deleting it. The text itself, which getView already formats through StringHelper.formatQuoteText and StringHelper.formatAuthorName for the two TextViews, can't be taken anywhere.

The popup is the obvious place for a copy action. It already exists, it is built fresh on every click, and it is meant to hold more than one entry: it checks the item id rather than assuming any click means remove. One more id constant next to ITEM_REMOVE, one more getMenu().add call and one more branch in onMenuItemClick fit the existing shape.

I considered routing the copy through favoritesListener the way removal and sharing are routed. That would mean a new interface method. FavoritesActivity implements favoritesListener, so a new abstract method would break it until the activity implements it too. It would also move clipboard handling into the activity for no reason. Copying needs nothing the activity owns: the adapter has the context, and the data is the FavoriteQuote it binds. So the adapter does the copy itself through the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), and the listener interface stays as it is.

For the label I want something that needs no new resource. The platform's android.R.string.copy is public, already translated on every device, and reads as the standard "Copy" action. The remove entry keeps its app string. The copy entry is added just before it, both with order 0, so insertion order puts copy first and remove below it. The remove line itself is left untouched, so its id, label and behaviour don't change.

Which quote gets copied matters because rows are recycled. The existing remove branch uses the position captured when getView ran, and its comment says so. For copying I capture the FavoriteQuote object instead, by making the local quote in getView final so the anonymous listeners can reach it. That is the exact object whose text was just put into tvQuote and tvAuthor for this binding. When the row is rebound for another position, getView runs again and sets a new click listener with the new quote, so a stale capture can't survive.

The clipboard text is built from the same two helpers getView uses, so it matches what the user reads on the card. I wrap each result in String.valueOf so it works whether the helpers return a String or another CharSequence. Spans, if any, are dropped, which is what a plain-text clip should do. The quote and the author are joined with a single newline. If the formatted author comes out blank after trimming, the clip is just the quote, so no stray line break is left at the end.

For an example, suppose formatQuoteText yields "Less is more." and formatAuthorName yields "Anonymous". Under the present lines, pressing More shows one entry, and picking it removes the favorite. Nothing reaches the clipboard. Under the new lines the menu shows Copy above the remove entry. Picking Copy sets a plain-text clip whose text is "Less is more.\nAnonymous", and the favorite stays in the list. If the author part were blank, the clip would be exactly "Less is more.". Picking the remove entry still calls removeFavorite with the bound position, as before.

ClipData.newPlainText needs a label. The label is mostly invisible to users, appearing only in some clipboard UIs, so a fixed private constant is enough and it doesn't need translating. I'll guard against getSystemService returning null. It essentially never does on a phone, but the cast result is nullable by contract, and a silent no-op is the right result when there is no clipboard. I'm not adding a toast. Recent Android versions already show their own confirmation when an app writes to the clipboard, and a custom message would need a new string resource anyway.

Interaction with the screenshot flow stays as it is. The more button's click listener returns early while creatingScreenshot is true, so during a capture the menu, and with it the copy entry, is unavailable just like remove. That is a bit stricter than copying strictly needs. But it keeps one rule for the whole menu, and the wait only lasts while a capture is running. The share path, the broadcast receiver and unregisterBroadcastReceiver aren't touched.

The class comment at the top says the more button opens a popup whose remove entry calls removeFavorite. That is still true but now incomplete, so I'll extend it to mention the copy entry and that copying needs no listener call. The ITEM_REMOVE doc comment stays accurate. The new id gets a matching comment. The new helpers go in their own Clipboard region after the ShareIntent region, in keeping with the file's region layout.

The remaining edits are small. Two imports, android.content.ClipData and android.content.ClipboardManager, join the existing android.content group. The id constant and label constant sit with ITEM_REMOVE. The final keyword and a comment go on the quote local. The branch in onMenuItemClick uses else if on ITEM_COPY and then calls copyQuoteToClipboard(quote). The handler still returns false for every item, as it does now.

A test should pin down a few things. Opening the menu on a bound row shows two entries, copy first. Choosing copy puts a plain-text clip on the clipboard that matches the two formatted strings joined by a newline. A blank author yields the quote alone. After a recycled row is rebound to a different favorite, copying from it yields the new favorite's text. It should also confirm that choosing the remove entry still calls removeFavorite with the row's position and that copying never calls the listener.

@@ -3,12 +3,16 @@
  * click snapshots the row's drawing cache, registers a broadcast receiver and starts a
  * ScreenshotTask with the bitmap, a crop rectangle and a new image path. When that broadcast
  * arrives, the receiver passes the saved path to the listener's dispatchShareIntent. The more
- * button opens a popup whose remove entry calls removeFavorite. A listener must be set before
- * either click, and the owner can call unregisterBroadcastReceiver to drop a pending receiver.
+ * button opens a popup whose copy entry puts the row's quote and author on the clipboard as plain
+ * text, and whose remove entry calls removeFavorite. Copying needs no listener call, but a listener
+ * must be set before a share click or a remove, and the owner can call unregisterBroadcastReceiver
+ * to drop a pending receiver.
  */
 package com.belnetro.dailyquote.adapter;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -48,6 +52,14 @@
 	 * Menu item id that the popup's click handler checks to recognise the remove entry.
 	 */
 	private static final int ITEM_REMOVE = 100;
+	/**
+	 * Menu item id that the popup's click handler checks to recognise the copy entry.
+	 */
+	private static final int ITEM_COPY = 101;
+	/**
+	 * Label given to the plain-text clip; only some clipboard UIs show it.
+	 */
+	private static final String CLIP_LABEL = "quote";
 	private Context context;
 	/**
 	 * True from a share click until the receiver handles the result or file creation fails; while
@@ -100,7 +112,9 @@
 		this.btnShare = convertView.findViewById(R.id.btn_share);
 		this.btnMore = convertView.findViewById(R.id.btn_more);
 
-		FavoriteQuote quote = getItem(position);
+		// Final so the popup's copy entry uses the quote this row was bound with; a rebind sets new
+		// listeners with the new quote.
+		final FavoriteQuote quote = getItem(position);
 
 		tvQuote.setText(StringHelper.formatQuoteText(quote.quote));
 		tvAuthor.setText(StringHelper.formatAuthorName(quote.quote));
@@ -134,6 +148,8 @@
 					return;
 
 				PopupMenu popupMenu = new PopupMenu(context, itemView.findViewById(R.id.btn_more));
+				// Both entries share order 0, so they appear in the order added: copy, then remove.
+				popupMenu.getMenu().add(0, ITEM_COPY, 0, android.R.string.copy);
 				popupMenu.getMenu().add(0, ITEM_REMOVE, 0, R.string.activity_favorites_item_remove);
 				popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					public boolean onMenuItemClick(MenuItem item) {
@@ -141,6 +157,8 @@
 							// The position is the one this row was bound with, captured when
 							// getView ran.
 							listener.removeFavorite(position);
+						} else if (item.getItemId() == ITEM_COPY) {
+							copyQuoteToClipboard(quote);
 						}
 
 						return false;
@@ -243,4 +261,36 @@
 
 	//endregion
 
+	//region Clipboard
+
+	/**
+	 * Puts the quote text and its author on the clipboard as plain text, in the same wording the
+	 * row shows them, one below the other.
+	 */
+	private void copyQuoteToClipboard(FavoriteQuote quote) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		// Without a clipboard service there is nowhere to copy to, so the entry does nothing.
+		if (clipboard == null)
+			return;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildClipboardText(quote)));
+	}
+
+	/**
+	 * Formats the quote with the same helpers getView uses for the row's text views.
+	 */
+	private String buildClipboardText(FavoriteQuote quote) {
+		String quoteText = String.valueOf(StringHelper.formatQuoteText(quote.quote));
+		String authorName = String.valueOf(StringHelper.formatAuthorName(quote.quote));
+
+		// A blank author line would leave a trailing line break, so the quote stands alone then.
+		if (authorName.trim().isEmpty())
+			return quoteText;
+
+		return quoteText + "\n" + authorName;
+	}
+
+	//endregion
+
 }
